A template response that arrives with records but without its paging block, or without the total page count, makes the screen reading it fail with a bare NullPointerException. Missing paging details should read as zero total pages, so the received records stay usable.

getPage hands back the page field as it stands, so a response with no page key gives null. getTotalPages likewise returns its boxed Integer untouched, and the comment on Page already admits that unboxing an absent counter throws. The template landing fragment checks getEmbedded for null, but then reads getPage().getTotalPages() straight into its page total. A response can therefore pass the check on its records and still fail on paging data that is only secondary.

Two gaps need closing, because covering only one leaves the other throwing. When page is null, getPage should return an empty Page, and when totalPages is null, getTotalPages should return 0. I considered throwing an exception with a clearer message, but that would still discard records that arrived intact. Zero is the cautious choice: it claims no further pages, so a caller comparing its position with the total probably just stops loading. Working the total out from size and totalElements would be guesswork, since either may be missing too.

With no page key, getPage() gives null today and the chained call throws; afterwards the chain gives 0. With {"number":0,"size":20}, getTotalPages() gives null today and 0 afterwards, while totalElements stays null. A total that was sent, say 3, still comes back as 3. I don't store the empty Page in the field, so reading never alters the bean; the price is that setting values on that substitute has no lasting effect, which the comment should say.

Callers can notice two things: getPage on this bean no longer returns null, and an absent total reads as 0. The second also reaches the blood glucose, query, prescription and receipt beans, because they share Page. Any code there that treats a null total as a signal still has to be checked. The Page comment has to change along with the behaviour. Tests should pin down an absent page, a page without totalPages, and a total that is present.

@@ -37,7 +37,14 @@
         return links;
     }
 
+    /**
+     * Never null: a response without a page key gives an empty Page, which reports zero total
+     * pages. That substitute is not stored, so values set on it are lost.
+     */
     public Page getPage() {
+        if (page == null) {
+            return new Page();
+        }
         return page;
     }
 
@@ -98,8 +105,8 @@
 
     /**
      * The paging counters are boxed Integers, so unboxing one the JSON left out throws a
-     * NullPointerException. For {"number":0,"size":20}, number is 0, size is 20 and both totals
-     * are null.
+     * NullPointerException, except for the total pages, which then read as zero. For
+     * {"number":0,"size":20}, getTotalPages gives 0 and getTotalElements gives null.
      */
     public class Page {
 
@@ -132,6 +139,9 @@
         }
 
         public Integer getTotalPages() {
+            if (totalPages == null) {
+                return 0;
+            }
             return totalPages;
         }
 
